A diagnosis result is described as something that only the package can alter after creation, and only through its expiry flag. In fact, any caller that reads the replacement variables or the device items can change the diagnosis by accident: masking a variable for display, or filtering the items for a screen, alters what every later reader gets, including the translated message. Callers should be able to do what they like with the map and list they receive without affecting the diagnosis. Contents, order and null results should stay as they are today.

The comment at the top of the file makes a firm promise: only the expiry flag can be changed after creation, and only from within the package. The code does not keep it. getMainMessageVars returns main_message_vars itself, and getItems returns items itself. Both methods are public, and both fields hold ordinary mutable collections, so anyone who receives one of them holds a piece of the diagnosis's internal state and can rewrite it with a plain put, remove or sort.

The map is the worse of the two, because it feeds the text the user reads. getTranslatedMessage passes main_message and main_message_vars to getStringDictionary, which fills placeholders such as {password} from the map. Suppose the map holds password with the value abc, and a screen that wants to mask it calls getMainMessageVars().put("password", "***"). With the present lines that put lands in the diagnosis, so the next getTranslatedMessage call hands *** to the dictionary, and so does every call after it. Nothing in that screen suggests it has changed a message shown elsewhere.

The list has the same fault in a quieter form. Take a diagnosis with three items and a caller that removes two of them from the result of getItems to show only the one it cares about. Today the second call to getItems returns a list of one, and the other two entries are gone for everybody. If getItems returns a copy instead, the caller still ends up with its list of one, while the next call returns all three. In the same way, with the map copied, the masking screen keeps its *** and getTranslatedMessage still passes abc.

I prefer copies to unmodifiable wrappers. A wrapper would protect the diagnosis too, but a caller that sorts or trims the result in place would start getting an UnsupportedOperationException where its code runs without complaint today. That caller is not doing anything unreasonable; it only needs its own collection to work on. A wrapper is also still a view, so changes to the underlying list would show through while someone iterates over it. Weakening the comment to match the code is the other way to remove the contradiction, but it would leave the damage in place.

Null needs care, because copying must not turn a quiet result into an exception. The items field starts as null, its comment tells callers of getItems to check for that, and the method is annotated @Nullable. The copy constructor of ArrayList throws on null, so getItems has to return null before it copies. The map starts as an empty HashMap, but the field is not final, and UpdaterDeviceTestingStatus extends an updater built on Java reflection with this class as its type argument. That updater could probably store a null there. Today getMainMessageVars would then return null and getTranslatedMessage would pass null on, so I keep both outcomes and do not substitute an empty map.

Order matters as well. The field is declared as Map, and whatever fills it may supply an implementation with a meaningful iteration order. Copying into a HashMap could lose that order, so I copy into a LinkedHashMap, which takes the entries in the order the source yields them. For the list, ArrayList keeps positions. Both types need an import; HashMap stays because the field initialiser still uses it.

The call to getStringDictionary is a second way for the live map to leave the class. The dictionary probably only reads it, but the promise should not depend on how code elsewhere behaves. Passing the result of getMainMessageVars closes that path with the same copy and the same null handling. The dictionary still receives the same message and the same entries, so the translated text is unchanged for any diagnosis that nobody has tampered with.

The reflective updater also limits how far I should go. I leave both fields with their names, types and initial values, and I do not make them final or add new ones, since an updater of that kind probably works from the declared fields. The protection sits entirely in the methods. What still has to be checked is whether any code in the package fills the map or list through the getters rather than the fields, because writes made that way would now go to a copy and be lost.

Two consequences are visible to callers and belong in the comments. First, each call returns a new collection, so one that is kept is a snapshot and does not follow later changes to the diagnosis. Second, the list copy is shallow: the GaltalorDiagnosisItem objects in it are the same ones the diagnosis holds. The cost of copying should be small, since a diagnosis probably carries only a handful of variables and items. GaltalorSite reads the availability and expiry flags from its diagnosis, and those results do not depend on either collection.

A test should fill a diagnosis with a few variables and three items, then change what each getter returned and read again, expecting the original entries in the original order. It should also pin that getItems on a fresh diagnosis is still null, that getMainMessageVars on a fresh one is empty and accepts a put without failing, and that a null map still comes back as null. With a stand-in dictionary, it can check that changing the map it receives does not alter what the next getTranslatedMessage call passes.

@@ -1,15 +1,18 @@
 /*
  * Holds a diagnosis result: a main status to compare with the DIAGNOSIS_* constants, a main
  * message with replacement variables, availability and expiry flags, and an optional list of
- * per-device items. getTranslatedMessage passes the message and its variable map to the string
- * dictionary reached through Galtalor.getData(). Only the expiry flag can be changed after
- * creation, and only from within the package.
+ * per-device items. getTranslatedMessage passes the message and a copy of its variable map to the
+ * string dictionary reached through Galtalor.getData(). Only the expiry flag can be changed after
+ * creation, and only from within the package. To keep it so, the variable map and the item list
+ * never leave this class themselves: the getters return copies that callers may change freely.
  */
 package com.galtalor.android.mss.sdk.model;
 
 import com.galtalor.android.mss.sdk.Galtalor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +34,14 @@
 
     /**
      * Used for message with replacement, like password: {password}
+     * Do not hand out this map itself, a change made to it would alter the translated message.
      */
     private Map<String, String> main_message_vars = new HashMap<>();
 
     /**
      * Defaults to null rather than an empty list, so callers of getItems must check for null
      * before iterating.
+     * Do not hand out this list itself, a change made to it would reach every later reader.
      */
     private @Nullable List<GaltalorDiagnosisItem> items = null;
 
@@ -44,19 +49,26 @@
 
     /**
      * Replacement variables for the main message.
-     * @return the replacement map
+     * The map is a copy made by each call, with the entries in the same order. Changing it has no
+     * effect on this diagnosis, nor on {@link #getTranslatedMessage()}.
+     * @return a copy of the replacement map, or null if there is no map
      */
     public Map<String, String> getMainMessageVars() {
-        return main_message_vars;
+        if (main_message_vars == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the map it copies.
+        return new LinkedHashMap<>(main_message_vars);
     }
 
     /**
      * @return the main message translated through the data dictionary.
      */
     public String getTranslatedMessage() {
-        // Hands both main_message and main_message_vars to getStringDictionary, which fills
-        // placeholders such as {password} from the map.
-        return Galtalor.getData().getStringDictionary(main_message, main_message_vars);
+        // Hands main_message and a copy of main_message_vars to getStringDictionary, which fills
+        // placeholders such as {password} from the map. With a copy, nothing done to the map there
+        // can change the variables of this diagnosis.
+        return Galtalor.getData().getStringDictionary(main_message, getMainMessageVars());
     }
 
     /**
@@ -71,8 +83,17 @@
         return main_message;
     }
 
+    /**
+     * Per-device items of this diagnosis.
+     * The list is a copy made by each call, so it can be sorted or filtered without any effect on
+     * this diagnosis. The items in it are not copied.
+     * @return a copy of the item list, or null if there is no list
+     */
     public @Nullable List<GaltalorDiagnosisItem> getItems() {
-        return items;
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     public boolean isDeviceDiagnosisAvailable() {
